The warnings printed while the navigation tree is read say almost nothing about where the problem is. A missing page name, an unknown parent or an unknown null-parent gives one bare line with no file and no element. An unreadable document is dropped without any message. A page declared twice in the same file passes without any notice. Maintainers of the localized navigation XML need warnings that point to the exact entry.

`readFromXml` is the only place that understands the navigation XML, and its error reporting is thin. When `openDocument(localizedURL)` gives null, the method returns null and prints nothing. Whoever calls it probably treats that as "no resource for this locale", so a malformed file looks the same as a missing one. The warnings inside the loop are fixed texts. ">>>>>>>>>> Page name is null" names neither the file nor the element. ">>>>>>>>>> Invalid parent page name :" + parentPage names the parent but not the child that refers to it. Several localized variants of the same base name are read in turn, so the file that produced a warning is often unclear.

The fix stays inside `readFromXml`, because only there are the URL, the loop index `i` and the current `pageName` all in hand. I keep writing to `System.err` with the existing ">>>>>>>>>> " prefix and the existing leading text of each message. I only append context, so anyone already searching for these lines still finds them. Bringing in a logging framework would break with how the rest of the method reports problems. It would also make this diagnostics fix much larger than it needs to be.

There are four changes. A null document now prints a line naming `localizedURL` before the unchanged `return null`. The missing-page warning gains the element position as `i + 1`, which is one-based and easier to find in an editor, plus the URL. Both parent warnings gain the child page name, the URL and a hint that a parent must be declared before its children. That hint matters because the lookup only searches `navigations`, which holds the entries already read from this file. A forward reference is therefore the most likely cause of the warning. Last, before `addNavigation(nav)`, I ask `navigations.getNavigation(pageName)`, the same lookup the parent handling already uses. If an entry with that name already exists, I print a duplicate warning. The entry is still added exactly as before, so no result changes. Only stderr output is new.

Take an example. The third `navigation` element of some file has no `page` attribute. Today the output is ">>>>>>>>>> Page name is null". Afterwards it reads ">>>>>>>>>> Page name is null : navigation #3 in " followed by the file's URL. Next, an element with page "B" and parent-page "A", where "A" is declared later in the file. Today it prints ">>>>>>>>>> Invalid parent page name :A". Afterwards it prints the same text followed by " (page B in <url>; a parent must be declared before its children)". In both cases B is still added as a root, as before. If `localizedURL` were null, string concatenation prints "null", so the new messages cannot throw.

A test should feed a small document with a missing page, a forward parent reference and a repeated page name. It should check that the returned navigations are unchanged and that stderr carries the element position and URL. A second case should pass an unreadable document and confirm that null is still returned and a message is now printed.

@@ -54,8 +54,10 @@
 
 	public Object readFromXml(URL localizedURL, Object parent) throws TransformerException {
 		Document doc = openDocument(localizedURL);
-		// A document that cannot be opened gives null instead of an empty set.
+		// A document that cannot be opened gives null instead of an empty set, and is reported so
+		// that a broken file is not mistaken for a missing one.
 		if (doc == null) {
+			System.err.println(">>>>>>>>>> Cannot open navigation document :" + localizedURL);
 			return null;
 		}
 
@@ -71,9 +73,10 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
 			pageName = element.getAttribute("page");
-			// An element without a `page` attribute is reported and skipped.
+			// An element without a `page` attribute is reported with its position and file, then
+			// skipped.
 			if (pageName == null || pageName.length() == 0) {
-				System.err.println(">>>>>>>>>> Page name is null");
+				System.err.println(">>>>>>>>>> Page name is null : navigation #" + (i + 1) + " in " + localizedURL);
 				continue;
 			}
 
@@ -135,7 +138,8 @@
 				if (parentNav != null)
 					nav.setParent(parentNav);
 				else
-					System.err.println(">>>>>>>>>> Invalid parent page name :" + parentPage);
+					System.err.println(">>>>>>>>>> Invalid parent page name :" + parentPage + " (page " + pageName
+					        + " in " + localizedURL + "; a parent must be declared before its children)");
 			}
 
 			if (nullParentPage != null && nullParentPage.trim().length() > 0) {
@@ -143,7 +147,14 @@
 				if (parentNav != null)
 					nav.setNullParent(parentNav);
 				else
-					System.err.println(">>>>>>>>>> Invalid null parent page name :" + nullParentPage);
+					System.err.println(">>>>>>>>>> Invalid null parent page name :" + nullParentPage + " (page "
+					        + pageName + " in " + localizedURL + "; a parent must be declared before its children)");
+			}
+
+			// A page name already declared earlier in this file is reported; the entry is still added.
+			if (navigations.getNavigation(pageName) != null) {
+				System.err.println(">>>>>>>>>> Duplicate page name :" + pageName + " (navigation #" + (i + 1) + " in "
+				        + localizedURL + ")");
 			}
 			navigations.addNavigation(nav);
 		}
